The diving details list fails to bind as soon as a record has an empty or non-numeric start timestamp or duration: parsing either value throws, and the whole details section never appears. Records with missing warning counts or stay times show the word "null" in front of the unit, or a blank value. Other rows, such as the depths and speeds, already show the "- -" placeholder with their usual unit. Every details row should behave that way, so that one bad field leaves the rest of the list readable instead of breaking it or printing "null".

The details section of this adapter turns one DivingEn record into a list of label and value rows. It does that in a switch over the string ids in info.childTextIds. Several rows already deal with a missing value. averageDepth, maxDepth, maxDiveSpeed, maxComeupSpeed and safeStayDepth each check for null and fall back to "- -" followed by the same suffix the real value would carry. That placeholder is the convention the screen already uses for "no data".

The time rows do not follow it. The end-time row calls Long.parseLong on divingEn.timestamp and divingEn.timeLong, and the start-time row does the same with timestamp. The duration row calls Integer.parseInt on timeLong. The comment above the end-time code even says that a non-numeric value throws NumberFormatException and the bind fails. In practice an empty string, a null, or any stray text in either field throws out of convert. The rows already collected in childItems never reach adapter.setList, so the details section stays empty, and the exception probably propagates further up the RecyclerView layout pass.

The count and stay rows have a quieter version of the same problem. majorWarning, ordinaryWarning and safeStayTime are concatenated directly with their suffix string. If the field is null, Java's string concatenation renders it as "null", and the user sees "null" glued to the suffix. waterStayTime is assigned to childInfo.text as it stands, so a null there leaves a blank value next to its label. Neither outcome matches the placeholder the neighbouring rows show.

Take a record with timestamp "" and timeLong "600". Today the start-time row throws on the empty string and the section never binds. After the fix the start-time and end-time rows both show "- -". The duration row still shows 600 / 60, which is 10, plus the minute suffix, because its own field is fine. With timestamp "1000" and timeLong "600" nothing changes. The end row still formats Date(1600000), exactly as the existing comment describes, and the start row formats Date(1000000).

For the parsing I want one small private helper that takes the string field and returns a boxed Long. It returns null when the value is null or Long.parseLong rejects it. Each time row then asks for its numbers and, if any is missing, writes the placeholder instead of formatting. Catching the exception around each row's own parse would work too, but the start and end rows would need two separate try blocks, and the two rows would drift if one of them were later edited. A single helper keeps the rule "not a whole number of seconds means no data" in one place.

The duration row moves from Integer.parseInt to the same Long-based helper. For every input the old code accepted, the text stays the same. A Long divided by the int 60 is a long, integer division still truncates, and concatenating it with the suffix gives the same digits. So "659" still shows 10 minutes, and the comment saying so stays true. The only difference is that values that fit a long but not an int no longer throw. That is the same direction as the rest of the fix. The end-time row already parses timeLong as a long, so the two rows now agree on what they accept.

For the count and stay rows I add a second tiny helper. It returns String.valueOf of the value, or "- -" when the value is null. The warning rows and the safe-stay-time row wrap their field in it and keep their suffix. The water-stay row wraps its field and still adds no unit. I give the helper an Object parameter on purpose. The declared types of those fields are probably numeric wrappers or strings, and the existing concatenations accept either. An Object parameter compiles in both cases, and it also compiles if a field turns out to be a primitive, which would simply be boxed and never be null.

For the duration row the placeholder gets the minute suffix, "- -" plus activity_gd_diving_time_min, just as the speed rows keep their "/min" suffix with the placeholder. The start and end rows format a full date and time and have no suffix, so they get a bare "- -". The warning rows keep their count suffix behind the placeholder, and the safe-stay-time row keeps its minute suffix. Water stay time has no suffix today and gets none.

I am deliberately not trimming whitespace or accepting decimal strings in the parser. Only inputs that used to crash the bind change behaviour, and every value that parses today parses to the same number. The end-time arithmetic stays start plus duration, multiplied by 1000, once both parts exist. The date formatter is still SimpleDateFormatUtil.Y_M_dHms(), so the valid path produces identical text.

Other rows do not need to change. The depth and speed rows already handle null, and the grid branch does not read these fields at all. Nothing else in the file depends on the exception being thrown.

Some comments have to follow the code. The end-time comment that promises a NumberFormatException and a failed bind becomes false, so it should say that a missing or non-numeric field yields the placeholder. The water-stay comment should mention the placeholder as well. The class Javadoc says the details section formats each value from the record. It should also state that missing values, and non-numeric time fields, appear as "- -", because a maintainer reading only that summary would otherwise assume the bind fails as before.

A caller will notice two things. Rows that used to show "null" or a blank now show the placeholder. A record with a bad timestamp or duration now renders a details section instead of failing. Both activities that use this adapter pass a changeDivingEn through setDivingEn and a listener, and neither call changes. Nothing that is stored or sent anywhere changes either, because the record is only read here.

A test should bind a details Info with all the time ids against a record whose timestamp is "" and whose timeLong is "600". The expected texts are "- -" for start and end and 10 plus the minute suffix for the duration, and no exception. A second case should use timestamp "1000" and timeLong "600" and check that the end text equals the formatter's output for Date(1600000), which pins the unchanged path. A third should leave majorWarning, ordinaryWarning, safeStayTime and waterStayTime null and expect "- -" with each row's existing suffix, and a bare "- -" for water stay time, rather than any text containing "null".

One more edge case: a timeLong of "abc" with a valid timestamp. The start row formats normally while the end and duration rows show their placeholders. That is the point of letting each row decide for itself instead of giving up on the whole record.

@@ -1,7 +1,8 @@
 /*
  * Lists the sections of a diving record's detail screen, each with an icon, a title and a nested
  * RecyclerView. The details section builds a vertical list of label and value rows with
- * DivingTextAdapter, formatting each value from the DivingEn record. Every other section gets a
+ * DivingTextAdapter, formatting each value from the DivingEn record; a value that is missing or,
+ * for the time fields, not numeric is shown as the "- -" placeholder. Every other section gets a
  * three-column grid of checkboxes backed by a fresh DivingCheckAdapter seeded from the same
  * record. Check changes from those grids are passed up unchanged through this adapter's own
  * listener. setDivingEn must be called before binding, because convert reads the record and the
@@ -89,19 +90,24 @@
                         }
                         break;
                     case R.string.activity_gd_diving_details_end_time://结束时间
-                        // timestamp and timeLong are parsed as seconds; a non-numeric value throws
-                        // NumberFormatException and the bind fails.
-                        long startTime1 = Long.parseLong(divingEn.timestamp);
-                        long timeLong1 = Long.parseLong(divingEn.timeLong);
-                        // The end time is start plus duration in seconds, then converted to
-                        // milliseconds: timestamp 1000 and timeLong 600 give 1600 s, i.e.
-                        // Date(1600000).
-                        String endForm1 = SimpleDateFormatUtil.Y_M_dHms().format(new Date((startTime1 + timeLong1) * 1000));
-                        childInfo.text = endForm1;
+                        // timestamp and timeLong are parsed as seconds; when either is missing or
+                        // not numeric the row shows the "- -" placeholder instead of failing the
+                        // bind.
+                        Long startTime1 = parseSeconds(divingEn.timestamp);
+                        Long timeLong1 = parseSeconds(divingEn.timeLong);
+                        if (startTime1 != null && timeLong1 != null) {
+                            // The end time is start plus duration in seconds, then converted to
+                            // milliseconds: timestamp 1000 and timeLong 600 give 1600 s, i.e.
+                            // Date(1600000).
+                            String endForm1 = SimpleDateFormatUtil.Y_M_dHms().format(new Date((startTime1 + timeLong1) * 1000));
+                            childInfo.text = endForm1;
+                        } else {
+                            childInfo.text = "- -";
+                        }
 
                         break;
                     case R.string.activity_gd_diving_details_major_warning://重大警告
-                        childInfo.text = divingEn.majorWarning + getContext().getString(R.string.fragment_sleep_text_7);
+                        childInfo.text = orPlaceholder(divingEn.majorWarning) + getContext().getString(R.string.fragment_sleep_text_7);
 
                         break;
                     case R.string.activity_gd_diving_details_max_depth://最大深度
@@ -131,7 +137,7 @@
 
                         break;
                     case R.string.activity_gd_diving_details_ordinary_warning://一般警告
-                        childInfo.text = divingEn.ordinaryWarning + getContext().getString(R.string.fragment_sleep_text_7);
+                        childInfo.text = orPlaceholder(divingEn.ordinaryWarning) + getContext().getString(R.string.fragment_sleep_text_7);
 
                         break;
                     case R.string.activity_gd_diving_details_safe_stay_depth://安全停留深度
@@ -142,22 +148,32 @@
                         }
                         break;
                     case R.string.activity_gd_diving_details_safe_stay_time://安全停留时间
-                        childInfo.text = divingEn.safeStayTime + getContext().getString(R.string.activity_gd_diving_time_min);
+                        childInfo.text = orPlaceholder(divingEn.safeStayTime) + getContext().getString(R.string.activity_gd_diving_time_min);
                         break;
                     case R.string.activity_gd_diving_details_start_time://开始时间
-                        long startTime = Long.parseLong(divingEn.timestamp);
-                        String startForm = SimpleDateFormatUtil.Y_M_dHms().format(new Date(startTime * 1000));
-                        childInfo.text = startForm;
+                        Long startTime = parseSeconds(divingEn.timestamp);
+                        if (startTime != null) {
+                            String startForm = SimpleDateFormatUtil.Y_M_dHms().format(new Date(startTime * 1000));
+                            childInfo.text = startForm;
+                        } else {
+                            childInfo.text = "- -";
+                        }
 
                         break;
                     case R.string.activity_gd_diving_details_time_long://运动时长
-                        // Integer division truncates, so a timeLong of "659" shows as 10 minutes.
-                        childInfo.text = Integer.parseInt(divingEn.timeLong) / 60 + getContext().getString(R.string.activity_gd_diving_time_min);
+                        Long timeLong = parseSeconds(divingEn.timeLong);
+                        if (timeLong != null) {
+                            // Integer division truncates, so a timeLong of "659" shows as 10 minutes.
+                            childInfo.text = timeLong / 60 + getContext().getString(R.string.activity_gd_diving_time_min);
+                        } else {
+                            childInfo.text = "- -" + getContext().getString(R.string.activity_gd_diving_time_min);
+                        }
 
                         break;
                     case R.string.activity_gd_diving_details_water_stay_time://水中停留时间
-                        // The stored string is shown as it is, with no unit added.
-                        childInfo.text = divingEn.waterStayTime;
+                        // The stored string is shown as it is, with no unit added; a missing value
+                        // shows the "- -" placeholder.
+                        childInfo.text = orPlaceholder(divingEn.waterStayTime);
 
                         break;
 
@@ -210,6 +226,29 @@
         //left top right bottom 代表所设置的图像的位置
     }
 
+    /**
+     * Parses a whole number of seconds from a record field. Returns null when the field is missing
+     * or not numeric, so the row can show the "- -" placeholder instead of failing the bind.
+     */
+    private Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as text, or the "- -" placeholder when it is missing, so a row never shows
+     * "null".
+     */
+    private String orPlaceholder(Object value) {
+        return value != null ? String.valueOf(value) : "- -";
+    }
+
     public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener onItemCheckedChangeListener) {
         this.onItemCheckedChangeListener = onItemCheckedChangeListener;
     }
